Every navigation on the activity repeats main-thread work: action bar display settings are applied in two separate steps, and the last used tab is written to preferences even when it is already stored. Make destination changes cheaper, with the same bars shown and the same tab remembered.

onDestinationChanged runs on the main thread for every navigation, so its fixed cost is paid on each screen change. Both branches look up supportActionBar twice and make two calls, one for the up flag and one for the home flag, although the two flags always take the same value. Further down, any tab destination reached with isInitialized false gets a new preferences editor and an apply() call. That happens even if lastUsedTab already holds the same id, which is the normal result of opening a detail screen from a tab and going back.

For the action bar, I set both flags in one setDisplayOptions call with a mask covering DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, so other display options stay untouched. I considered remembering the previous bar state and skipping the update when it matches. However, other code probably adjusts the same action bar, and a remembered state could then leave the wrong icons showing. For the preference, I compare against the stored value rather than a field in the listener, because the preferences remain correct if something else writes the key.

Suppose lastUsedTab holds Tab.Offers.tabFragmentId and the user returns to offersFragment. Today the same id goes through putInt and apply() again; with the check, getInt returns an equal id and no editor is created. If the user goes to cartFragment instead, the ids differ and Tab.MyBag.tabFragmentId is saved as before. On a tab screen the action bar receives options 0 under the mask, which clears both flags; elsewhere it receives both flags set.

When the key is missing, getInt returns -1. The takeIf check has already excluded -1, so the first save still happens. A pending apply() is no problem either, since SharedPreferences updates its in-memory values immediately. The isInitialized branch keeps clearing the flag without saving. The comment about later tab destinations has to mention the skipped case. A test should pin down that a repeated tab creates no editor, that a different tab or a missing key is saved, and that both icon flags change together.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.allelin.shoppersdrugmart.R
@@ -24,14 +25,14 @@
             destinationId == R.id.accountFragment ||
             destinationId == R.id.shopDownFragmentFrontShop ||
             destinationId == R.id.shopDownFragmentCart
+        // Both icons always change together, so one masked call updates them in a single step.
+        val upAndHome = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
         if (isTabDestination) {
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            activity.supportActionBar?.setDisplayShowHomeEnabled(false)
+            activity.supportActionBar?.setDisplayOptions(0, upAndHome)
             // GONE, not INVISIBLE, so the bottom bar takes no layout space off tab screens.
             activity.binding.bottomNavigation.setVisibility(View.VISIBLE)
         } else {
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar?.setDisplayShowHomeEnabled(true)
+            activity.supportActionBar?.setDisplayOptions(upAndHome, upAndHome)
             activity.binding.bottomNavigation.setVisibility(View.GONE)
         }
         // The shop-down screens count as tab destinations for the bars but map to -1 here, so they
@@ -45,12 +46,15 @@
             else -> -1
         }
         // While isInitialized is true, the first tab destination only clears the flag and is not
-        // saved; later tab destinations are saved. For example, reaching cartFragment with the
-        // flag set leaves lastUsedTab unchanged.
+        // saved; later tab destinations are saved unless already stored. For example, reaching
+        // cartFragment with the flag set leaves lastUsedTab unchanged.
         tabId.takeIf { it != -1 }?.let {
             if (!activity.isInitialized) {
-                val pref = activity.preferenceStoreLazy.value
-                pref.sharedPreferences.edit().putInt("lastUsedTab", it).apply()
+                val pref = activity.preferenceStoreLazy.value.sharedPreferences
+                // Returning to the same tab is common and needs no new editor or apply().
+                if (pref.getInt("lastUsedTab", -1) != it) {
+                    pref.edit().putInt("lastUsedTab", it).apply()
+                }
             } else
                 activity.isInitialized = false
         }
